The "正在下载" screen only knows about the tasks that exist when it opens. If every task is finished at that moment, or a new download is queued from another screen later, progress broadcasts for that vid are ignored, and nothing appears until the screen is reopened. The empty-list notice has a similar gap: it is only decided once at startup. When the last row finishes or is deleted, the user sees a blank list with no explanation. The screen should follow the download manager. New unfinished downloads should get a row, returning to the screen should show the current set of tasks, and the notice should appear whenever the list is empty.

Today the list is filled once. The startup code calls mManager.getDb(), builds arrayList_download and the parallel viewList from every manager entry whose state is not 2, and then decides between two outcomes. If at least one row exists it creates the adapter and sets it on down_lv. Otherwise it only makes tvNoTaskNotify visible and leaves the list with no adapter at all. Nothing decides either of these again later.

The progress receiver walks arrayList_download and skips any row whose vid differs. Its own comment says broadcasts for vids not in the list are ignored. So a download that did not exist when the screen was built never gets a row. That covers one queued from another screen while this one sits in the back stack, or one that starts while the list was empty. That is the main gap: the screen drifts away from the manager it is meant to mirror.

The second gap is the notice. Rows leave through del, which removes from both lists and calls notifyDataSetChanged. Completed downloads reach del through DelComplete, and confirmed deletions probably do as well. Nothing in that path looks at tvNoTaskNotify, so when the last row goes the user is left with an empty list and no text. The reverse also fails: if the screen opened empty, the notice stays visible even after a task appears.

My plan has four parts. The adapter is always created and set, even with zero rows, because a row added later needs an adapter to land in. Filling the lists moves into its own method, run from initView and again from onRestart. One small helper sets the notice from the row count, and both filling and removal call it. Finally, the receiver gets a step before its loop: when no row carries the broadcast's vid, it asks the manager for that task and appends it.

The append looks the task up the same way the tap and delete handlers already do, through mManager.getIndex with the user id and the vid. I do not know what getIndex returns for a vid it does not have. It is probably -1, but I guard for both a negative index and one at or beyond mManager.getCount(). Either case means the manager has no such task, and the broadcast is dropped as it is today. If the task is found but its state is already 2, I also skip it, matching the rule that completed tasks never get a row. A found task is added to arrayList_download with a null slot in viewList, so the two lists stay the same length. The adapter is then notified and the notice refreshed.

I do not append when the broadcast's percent is 100. The row would be built only for the existing branch to call DelComplete and remove it at once. Skipping it saves a pointless inflate and keeps that case exactly as it behaves now.

The receiver's loop and branches stay as they are. The new row sits at the end, so the unchanged loop finds it. It calls adapter.getView for that position, which inflates and caches the row, and then writes the progress into that cached view. This matters because it keeps one drawing path for every row instead of a second one just for new rows. The vid.equals call also keeps its current behaviour for a broadcast without a vid.

An appended row goes at the end rather than at its place in the manager's order. Inserting in the middle would mean working out where the task falls among the unfinished entries, and shifting both lists at a computed position. For a list that sorts itself correctly on the next rebuild, the end is good enough. The comment about rows keeping the manager's order now says this holds for rows built by the fill step. Row positions were never manager indexes anyway, and the handlers already look the index up by vid, so an appended row is tapped and deleted correctly.

The rebuild on onRestart covers what broadcasts cannot. A task queued elsewhere but still waiting in state 0 may send no progress for a long time, so the receiver alone would never add it. Rebuilding when the user comes back shows it. The rebuild clears both lists and drops every cached view. The next draw then builds each row from its TaskInfo through getView's initial state labels, which is the same path the first drawing uses. I leave mManager.getDb() where it is, in initView only. I do not know whether calling it again reloads entries or duplicates them, and the manager is shared with the service, so calling it once as today is the safe choice.

There is another way the code itself suggests: re-running all of initView on restart. That would also re-create the adapter, re-attach both click listeners and reset the title, none of which needs redoing. Splitting out only the list-filling part keeps the listeners and the adapter instance stable. The receiver also holds the adapter field, and DelLoad's confirm button uses it too, so replacing the adapter would bring nothing.

The receiver stays registered from onCreate until onDestroy. It keeps updating the lists while the screen is stopped, and the rebuild on restart simply starts again from the manager's current state. There is no new register or unregister pairing to get wrong.

An example. Suppose the screen opens while every task has state 2, and a broadcast then arrives for a new vid with percent 12, current 3,145,728 and total 10,485,760. Today the loop never runs because arrayList_download is empty, nothing changes, and the notice keeps telling the user there are no tasks. With the change, the vid is not found, percent is not 100, and the manager lookup yields an unfinished task. It is appended at position 0 and the notice goes. The loop then matches it and sets the size text to "已下载:3/10M", the label to "下载中..." and the downloading icon.

A second example. One row is left and its broadcast says percent 100. Today DelComplete removes it and the list goes blank with no notice. With the change, del removes it from both lists, notifies the adapter, and the helper sees an empty list and shows tvNoTaskNotify. A confirmed delete of that last row ends the same way, and so does a rebuild that finds nothing unfinished.

A test should pin down the following. A broadcast for an unknown but unfinished vid adds exactly one row and hides the notice. A broadcast for an unknown vid at percent 100, or for a vid the manager lacks, changes neither list. Removing the last row shows the notice. A rebuild keeps arrayList_download and viewList the same length and leaves out state 2 tasks. The existing check that the launched activity is a DownLoadAty is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows every download task that is not yet complete, lets the user pause, resume or delete each
- * one, and updates rows as progress broadcasts arrive. initView copies the non-state-2 tasks from
+ * one, and updates rows as progress broadcasts arrive. loadTasks copies the non-state-2 tasks from
  * the shared DownloadManager into arrayList_download and keeps viewList as a parallel list of
- * cached row views, each null until first built. dlProgressReceiver is registered after initView
- * and unregistered in onDestroy. It matches each broadcast's vid to a row, redraws that cached row
- * in place, and drops the row at 100%. Taps and deletions reach DownLoadService as OPERATE_ACTION
- * broadcasts carrying the task's manager index.
+ * cached row views, each null until first built; it runs from initView and again in onRestart.
+ * dlProgressReceiver is registered after initView and unregistered in onDestroy. It matches each
+ * broadcast's vid to a row, adding one from the manager when the vid has none yet, redraws that
+ * cached row in place, and drops the row at 100%. The empty-list notice follows the row count.
+ * Taps and deletions reach DownLoadService as OPERATE_ACTION broadcasts carrying the task's
+ * manager index.
  */
 package com.branovia.m.activities;
 
@@ -79,23 +81,11 @@
 		ll_loadmore.setVisibility(View.GONE);
 		mManager.getDb();
 		arrayList_download = new ArrayList<TaskInfo>();
-		viewList.clear();
-		// Rows keep the manager's order but skip completed tasks, so a row position is not a
-		// manager index. The handlers therefore look the index up by user id and vid.
-		for (int i = 0; i < mManager.getCount(); i++) {
-			TaskInfo taskInfo = mManager.getTaskInfo(i);
-
-			if (taskInfo.getState() != 2) {
-				arrayList_download.add(taskInfo);
-				// A null slot marks a row whose view has not been built yet.
-				viewList.add(null);
-			}
-		}
-		if (arrayList_download.size() > 0) {
-			adapter = new MyDlAdapter();
-			down_lv.setAdapter(adapter);
-		}
-		else tvNoTaskNotify.setVisibility(View.VISIBLE);
+		// The adapter is set even when there are no tasks yet, so rows added later by the
+		// receiver have somewhere to appear.
+		adapter = new MyDlAdapter();
+		down_lv.setAdapter(adapter);
+		loadTasks();
 		down_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -178,6 +168,14 @@
 		unregisterReceiver(dlProgressReceiver);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Tasks queued or finished elsewhere while this screen was hidden show up on return,
+		// including waiting tasks that have not sent any progress yet.
+		loadTasks();
+	}
+
 	private class MyDlAdapter extends BaseAdapter {
 
 		public MyDlAdapter() {
@@ -194,6 +192,7 @@
 			arrayList_download.remove(position);
 			viewList.remove(position);
 			notifyDataSetChanged();
+			updateEmptyNotice();
 		}
 		/**
 		 * Removes only the first row with this vid, and an unknown vid leaves both lists
@@ -285,9 +284,13 @@
 
 		@Override
 		public void onReceive(Context ctx, Intent intent) {
-			// Only the first row whose vid matches is updated, and broadcasts for vids not in the
-			// list are ignored.
+			// Only the first row whose vid matches is updated. A vid with no row yet is added from
+			// the manager when it is still unfinished there, so downloads queued after this screen
+			// opened also get a row; the loop below then finds and updates it like any other.
+			// Vids the manager does not know, and percent 100 for a vid with no row, are ignored.
 			String vid = intent.getStringExtra("vid");
+			if (findPosition(vid) < 0 && 100 != intent.getIntExtra("percent", 0))
+				appendTask(vid);
 			for (int i = 0; i < arrayList_download.size(); i++) {
 				if (!vid.equals(arrayList_download.get(i).getVid()))
 					continue;
@@ -359,4 +362,61 @@
 		return builder;
 	}
 
+	/**
+	 * Rebuilds arrayList_download and viewList from the manager. Every cached row is dropped, so
+	 * each row is drawn again from its task's current state the next time the list asks for it.
+	 */
+	private void loadTasks() {
+		arrayList_download.clear();
+		viewList.clear();
+		// Rows built here keep the manager's order but skip completed tasks, so a row position is
+		// not a manager index. The handlers therefore look the index up by user id and vid.
+		for (int i = 0; i < mManager.getCount(); i++) {
+			TaskInfo taskInfo = mManager.getTaskInfo(i);
+
+			if (taskInfo.getState() != 2) {
+				arrayList_download.add(taskInfo);
+				// A null slot marks a row whose view has not been built yet.
+				viewList.add(null);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateEmptyNotice();
+	}
+
+	/**
+	 * Returns the position of the first row with this vid, or -1 when no row has it.
+	 */
+	private int findPosition(String vid) {
+		for (int i = 0; i < arrayList_download.size(); i++) {
+			if (vid.equals(arrayList_download.get(i).getVid()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the manager's task with this vid as the last row, with a null slot in viewList so both
+	 * lists stay aligned. Does nothing when the manager has no such task or it is already complete.
+	 */
+	private void appendTask(String vid) {
+		int index = mManager.getIndex(userModle.getUserid()+"", vid);
+		if (index < 0 || index >= mManager.getCount())
+			return;
+		TaskInfo taskInfo = mManager.getTaskInfo(index);
+		if (taskInfo.getState() == 2)
+			return;
+		arrayList_download.add(taskInfo);
+		viewList.add(null);
+		adapter.notifyDataSetChanged();
+		updateEmptyNotice();
+	}
+
+	/**
+	 * Shows the no-task notice exactly when the list has no rows.
+	 */
+	private void updateEmptyNotice() {
+		tvNoTaskNotify.setVisibility(arrayList_download.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 }
